The chapter comment list in the reader can be narrowed by chapter and tab, but it cannot be sorted, limited to the author's comments or given a search type. The general comment list on the same server path accepts those three, yet it cannot be limited to one chapter. Let each list accept the filters named here as optional choices. Existing calls must keep sending exactly what they send today.

Both discussAreaList and readerDiscussList post to derivative/comment/list, but each declares its own subset of the form fields. discussAreaList sends is_author, sort, client_type and search_type and has no chapter_id. readerDiscussList sends chapter_id, tab and client_type and has no is_author, sort or search_type. The split follows the reply types, DiscussAreaBean against ResponsePageModel<ReaderDiscussContentViewModel>, so a screen that needs one reply type also loses the filters declared only on the other function. A reader screen that wants a sorted chapter list has no argument to pass for it.

I add the missing fields to the two existing functions instead of declaring a third function for the path. A third one would repeat most of the fields and leave callers choosing between near-identical names. The new parameters go after page and default to null, so calls that pass their arguments by position still compile and mean the same. Retrofit leaves a null @Field out of the body, so a call that ignores the new parameters produces the same request as before. The types follow each function's own style: chapter_id is String? in discussAreaList, like its object_id, and the three filters in readerDiscussList keep the String? type they already have in discussAreaList.

Take readerDiscussList("novel", 12, 34, null, null, 1). Today the body is object_type=novel&object_id=12&chapter_id=34&page=1, and it stays so. With sort = "new" added by name, which does not compile today, the body becomes object_type=novel&object_id=12&chapter_id=34&page=1&sort=new. In the other direction, discussAreaList("novel", "12", null, "new", null, null, 1) sends object_type=novel&object_id=12&sort=new&page=1, and passing chapter_id = "34" appends &chapter_id=34. The values "novel" and "new" only illustrate the encoding, because these declarations do not say which values the server knows.

One point still has to be checked against the server: how it combines tab with sort, is_author or search_type when several arrive together. It probably treats them as independent form fields, since both functions reach the same path, but these lines do not prove it. That is another reason for null defaults: no existing screen starts sending a new combination until someone asks for it. An empty string is different from null here, because Retrofit sends sort= with an empty value, so callers that want no filter should leave the argument out.

InteractiveRepository and WorksRepository both obtain this interface through createRequestApi(InteractiveApi::class.java), and that creation is unaffected. Only an implementation written by hand, such as a test fake, would have to take over the longer parameter lists. A test should record the form body of each function twice: once without the new arguments, to pin that no extra field appears, and once with each of them set, to pin the exact field names chapter_id, is_author, sort and search_type.

@@ -312,6 +312,11 @@
 
     /**
      * 评论列表
+     *
+     * Shares its path with readerDiscussList, which takes Int ids and returns a ResponsePageModel.
+     *
+     * @param chapter_id limits the list to the comments of one chapter. With the default null the
+     * field is left out of the body and no chapter filter is requested.
      */
     @POST("derivative/comment/list")
     @FormUrlEncoded
@@ -322,7 +327,8 @@
         @Field("sort") sort: String?,
         @Field("client_type") client_type: String?,
         @Field("search_type") search_type: String?,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("chapter_id") chapter_id: String? = null
     ): DiscussAreaBean
 
     /**
@@ -348,6 +354,14 @@
 
     /**
      * 阅读页评论列表
+     *
+     * The optional filters take the same values as in discussAreaList, which posts to the same path.
+     * Each one that stays null is left out of the body. An empty string is still sent, so omit the
+     * argument to request no filter.
+     *
+     * @param is_author limits the list to the comments of the author
+     * @param sort order of the comments
+     * @param search_type search type of the list
      */
     @POST("derivative/comment/list")
     @FormUrlEncoded
@@ -357,7 +371,10 @@
         @Field("chapter_id") chapter_id: Int?,
         @Field("tab") tab: String?,
         @Field("client_type") client_type: String?,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("is_author") is_author: String? = null,
+        @Field("sort") sort: String? = null,
+        @Field("search_type") search_type: String? = null
     ): ResponsePageModel<ReaderDiscussContentViewModel>
 
     /**
